A row in the search results shows a lot's title and item code as plain text, so the user cannot see which part matched the search. Let a screen optionally supply the searched text, and have every occurrence of it underlined in both fields, ignoring case and any surrounding whitespace. Rows given no search text, or only whitespace, must look as they do today.

Today bindView assigns lot.name to tvSearchItemTitle and lot.itemCode to tvSearchItemCode exactly as they come from the lot. The attributes next to onLotSelected say nothing about what the user typed, so the model cannot mark a match even when the screen knows the text. In a long result list the user has to reread each title and code to see why the row is there.

I add an optional highlightQuery attribute that defaults to null, and one private helper that both assignments go through. An Epoxy attribute suits this better than a field on Lot, because the query belongs to the screen and not to the lot. As an attribute it also counts towards the model's state, so a changed query makes Epoxy rebind the row. Existing callers that never set it get the same text object assigned as before, because the helper returns its argument when there is nothing to mark.

For the mark itself I choose an underline over bold. Bold would be hard to notice if the layout already uses a heavy typeface for the title, and the row's fonts are probably adjusted elsewhere as well. A highlight colour would need a resource that suits every theme. UnderlineSpan depends on neither. The helper searches with ignoreCase and compares character by character, so a match always has the same length as the query and the span bounds are safe. After each match the search resumes at its end, so the loop always advances and spans never overlap.

Take the name "Brass Lamp with lamp shade" and the query "lamp". The present code shows the plain name; the new code underlines positions 6 to 10 and 16 to 20, with the end exclusive, and keeps the original casing. With the query " a1 " and the item code "LA1-07", the query is trimmed to "a1" and positions 1 to 3 are underlined. A query of only spaces becomes empty after trimming, so both fields stay plain. The helper also accepts null text and passes it through, so a lot without a name or code is treated as it is now. Recycled views need no cleanup, because both text properties are assigned on every bind and an old underline is replaced along with the text.

A test should pin down the span ranges for a repeated match, a match that differs in case, and a query with surrounding spaces. It should also check that a null query, a blank query and a query with no match leave the text without spans. For a query such as "ana" in "banana", only the first occurrence should be marked, because matches do not overlap. It still has to be checked that whatever adjusts these text views later does not set their text again from a plain string, since that would drop the underline.

@@ -21,6 +21,9 @@
 import app.util.ResourceUtils
 import app.util.loadImage
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 
 abstract class LotItemModel :
     BaseBindingModel<SearchLotItemLayoutBinding>(),
@@ -37,6 +40,33 @@
 
     @EpoxyAttribute
     var onLotSelected: ((Lot) -> Unit)? = null
+
+    /**
+     * The text the user searched for. Its occurrences in the title and the item code are
+     * underlined; null or blank leaves both as plain text.
+     */
+    @EpoxyAttribute
+    var highlightQuery: String? = null
+
+    /**
+     * Underlines every occurrence of the query, ignoring case, or returns the text as it is when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (text == null || query.isNullOrEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override val viewFactory: (View) -> SearchLotItemLayoutBinding
         get() = SearchLotItemLayoutBinding::bind
@@ -79,8 +109,8 @@
         }
 
         binding.ivSearchLotCover.loadImage(lot.imageUrl)
-        binding.tvSearchItemTitle.text = lot.name
-        binding.tvSearchItemCode.text = lot.itemCode
+        binding.tvSearchItemTitle.text = highlightMatches(lot.name)
+        binding.tvSearchItemCode.text = highlightMatches(lot.itemCode)
         binding.tvSearchItemNumber.text = itemsLabel
 
         // Visibility is written only when it differs from the wanted state.
